The word search misses entries it should find. If the search text has leading or trailing spaces, which keyboards often add after a suggested word, no English word matches. A query of only spaces empties the list instead of showing everything. On a device set to a language such as Turkish, the case-insensitive comparison also fails for words containing "i" or "I". The search should ignore surrounding whitespace and letter case on every device.

performFiltering takes the constraint and upper-cases it with plain toUpperCase(). It upper-cases each EnglishWord the same way and keeps items whose word starts with the result. Only a null or zero-length constraint counts as "no query", and then it returns the full list. Two weaknesses follow from those lines. First, whitespace is compared literally. Second, the case folding uses the device's default locale.

Whitespace matters because of how the search box is probably used. The activity passes the raw text of the search field straight to filter(). Many soft keyboards append a space after a chosen suggestion. With "apple " the filter string is "APPLE ", and "APPLE".startsWith("APPLE ") is false, so the word the user just typed disappears from the list. A query of "   " has length 3, so it skips the show-everything branch. Every word is then tested against a prefix of spaces and the list ends up empty, although the user has typed nothing meaningful.

The locale problem is subtler. In a Turkish locale, "i".toUpperCase() gives a dotted capital I, not "I". Both sides are folded the same way, so two lowercase inputs still agree. Mixed case does not. Typing "i" yields the dotted capital, while the stored word "Ice" yields "ICE", and the prefix test fails. The comparison is meant to be purely case-insensitive for English words, so the folding has to be independent of the device language. Locale.ROOT gives exactly that.

I want one normalization applied identically to the query and to each word, so the two sides can never drift apart. A small private helper in the Filter that trims and upper-cases with Locale.ROOT does this, and it needs a new import of java.util.Locale. I also trim the stored word rather than only the query. Stray spaces around an entry would otherwise defeat a prefix test in the same way. The helper sits on the inner Filter class, which leaves the adapter's public surface untouched. The normalized query also decides which branch to take: an empty result after trimming falls into the existing branch that returns the whole list. That is what the comment there promises for a cleared search, so I widen the comment to mention blank queries. I considered calling equalsIgnoreCase on a substring instead, but that would spread the logic around and still leave the whitespace issue.

Examples under the new code: "apple " becomes "APPLE" and keeps Apple. "  " becomes empty and returns list with count equal to list.size(). "i" on a Turkish device becomes "I" and keeps "Ice". "ap" still keeps Apple and drops Grape as before. A test should cover trailing and leading spaces, a whitespace-only query giving the full list, and matching of "i" against "Ice" with the default locale set to Turkish. publishResults and everything outside performFiltering keep their behaviour.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListBaseAdapter extends BaseAdapter implements Filterable {
     private static LayoutInflater inflater;
@@ -85,16 +86,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query gives back the whole list, so clearing the search shows every
-            // item again.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank query gives back the whole list, so clearing the search
+            // shows every item again.
+            String filterString = constraint == null ? "" : normalize(constraint.toString());
+            if (filterString.length() != 0) {
                 List<List_item> filterList = new ArrayList<List_item>();
 
-                // Both sides are upper-cased for a case-insensitive prefix test: typing ap becomes
-                // AP, so Apple (APPLE) is kept and Grape is not.
-                String filterString = constraint.toString().toUpperCase();
+                // Both sides are trimmed and upper-cased with a fixed locale for a case-insensitive
+                // prefix test: typing " ap " becomes AP, so Apple (APPLE) is kept and Grape is
+                // not, whatever the device language is.
                 for (List_item iteamObj : list) {
-                    if (iteamObj.EnglishWord.toUpperCase().startsWith(filterString)) {
+                    if (normalize(iteamObj.EnglishWord).startsWith(filterString)) {
                         filterList.add(iteamObj);
                     }
                 }
@@ -110,6 +112,11 @@
             return results;
         }
 
+        // Drops surrounding whitespace and folds case independently of the device locale
+        private String normalize(String text) {
+            return text.trim().toUpperCase(Locale.ROOT);
+        }
+
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             filteredData = (ArrayList<List_item>) results.values;
